When a store photo upload is not accepted, the screen behaves as if it had worked. The newly captured picture stays on screen even though the server still holds the old one. A server reply that cannot be parsed closes the progress dialog and shows nothing at all. The only way to try again is to take the photo a second time.

Whenever the upload does not succeed, the user should be told, the photo the server actually has should be shown again, and the same captured picture should be resendable with one tap.

Today the flow after the camera returns is short. `onActivityResult` stores the captured file in the `file` field, puts it into `photoView1` with `setImageURI`, and starts `uploadPhotoAsyncTask` with no arguments. The task reads the field in `doInBackground`, scales the bitmap and posts it. In `onPostExecute` it dismisses the progress dialog and then goes one of three ways. If the reply has status "success", it toasts the "data" text. If the reply has any other status, it also toasts the "data" text. If the result is null or empty, it toasts "更新失败！". Nothing in any of these branches touches the image view again.

That produces the mismatch. The preview is switched to the local file before the upload even starts, and nothing switches it back. Take a reply of {"status":"fail","data":"..."}. The user gets the toast, but the new picture still fills the screen, so the screen looks like the change went through. There is a worse case. Suppose the reply is not JSON at all, or is JSON with a "success" status but no "data" key. `JSONException` is caught, the stack trace is printed, and the user sees no message while the new picture stays. A reply such as an HTML error page ends exactly like that.

Retrying is also clumsy. The captured file is still on disk after a failure, and uploading it again needs nothing but another task run. The user has no way to ask for that, though, so they have to open the camera and shoot the photo again.

I want one rule for the outcome. Only a parsed reply with status "success" keeps the new photo. Every other outcome is a failure, and there are four: a null or empty result, a non-success status, a reply that does not parse, and a success reply missing its "data". Each failure toasts a message, puts the server's photo back, and offers to send the same file again.

For the message, I keep today's texts. When the server gave a "data" text for a non-success status, that text is shown exactly as before. Otherwise the existing "更新失败！" is shown. The only new visible text is the retry prompt itself, plus a notice for the case where the file has disappeared before a retry.

Restoring the original needs no new mechanism. `initView` already displays `image` with `ImageLoader` and the activity's `options`, and calling that same display again shows whatever the server still serves under that URL. If the URL is empty or fails, it shows the `photo_zhuce` drawable, as it does on first load. One trap matters here. The task class declares its own `options` field of type `BitmapFactory.Options`, which shadows the activity's `DisplayImageOptions` inside the task. So I put the restore in a method on the activity, not inline in `onPostExecute`.

I also pull the "preview and upload" step out of `onActivityResult` into a method that takes the file. Both the first attempt and each retry go through it, so a retry shows the photo being resent instead of the restored original. That method checks that the file still exists. If the file is gone, it restores the original and asks the user to take the photo again, rather than starting a task that would fail on decode.

There is a race that this method should close. `ImageLoader.displayImage` can finish asynchronously, so a restore that is still loading could overwrite the preview of a retry. The same thing could already happen if the camera returned while the first load was still running. Cancelling the view's pending display task before setting the preview removes this. There is also a quirk in `ImageView.setImageURI`: on some platform versions it ignores a URI equal to the one it already holds. A retry passes exactly the same file URI. Clearing the URI first forces the reload.

The task should carry its own file instead of reading the activity field. Today's comment says the field must be assigned before `execute`. That holds for a single attempt, but a retry dialog can outlive the task that raised it, and binding the file to the task at construction keeps each attempt self-contained. So the task gets a constructor taking the file, and `doInBackground` reads that. I keep assigning the `file` field in `onActivityResult`, because nothing needs it removed. The task is a package-private inner class that only this activity constructs, so dropping the implicit no-argument constructor should be safe. That still has to be checked against any test code that might construct it, which is probably none.

For the retry offer itself I use a plain `AlertDialog` with a "重试" button and a "取消" button. Cancelling simply leaves the restored original on screen, which is the truthful state. The dialog is skipped when the activity is finishing, so a late result after the user pressed exit does not try to attach a dialog to a dead window. The toast still appears in that case, as it does today. I considered showing only the dialog, with the message inside it. But the toast is what already communicates the server's text, and keeping it means the existing messages appear in the same way as now.

For the success path the behaviour stays as it is: toast the "data" text and keep the local preview. I add an early return there so the failure handling after the parse block runs only for the other outcomes. One caller-visible difference remains on success. If "data" is missing, the same `JSONException` that is silent today now lands in the failure path, with the generic message, the original restored and a retry offered. That is deliberate, because the reply cannot be trusted as a success.

Walking the two earlier examples through the new lines shows the difference. For {"status":"fail","data":"X"}, the user sees the toast "X" as today, then the server's photo comes back, then a dialog asks whether to upload again, and "重试" previews and posts the same file with the same `photoindex`. For an unparsable reply, the user now sees "更新失败！" where there used to be nothing, and the same restore and retry follow. A null result behaves like the unparsable case, with the same toast as before plus the restore and the offer.

The request parameters stay as they are: type, mac, zmdcode, photoindex, storephoto and the scaled bitmap. So nothing the server relies on changes. The index handling in `initView` is untouched, so registration slots -1 and 0 still have no edit button and can never reach the upload. The comments that described the old flow need to change: the one in `onActivityResult` about the field being read by the task, the one in `onPostExecute` about both statuses, and the header summary, which should mention the restore and retry.

A test should pin down several things. A non-success status restores the original and shows the prompt. An unparsable reply now produces the failure toast. Pressing retry starts a new upload for the same file path. A success reply leaves the captured file displayed and shows no prompt. The existing flow that walks from the store screen to this one and calls `finish` is unaffected, because creation, the view setup and the exit button do not change.

@@ -3,11 +3,14 @@
  * image URL and a slot index. ImageLoader shows the URL, and for slots other than -1 and 0 an edit
  * button starts the camera through PhotoUtil. onActivityResult takes the captured file from
  * PhotoUtil, previews it and starts uploadPhotoAsyncTask, which scales the bitmap and posts it
- * with the slot index.
+ * with the slot index. Only a "success" reply keeps the new photo; any other outcome shows the
+ * server's photo again and offers to upload the same captured file once more.
  */
 package com.telnovan.store.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,20 +105,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The upload starts only when a file exists. The task reads this field in doInBackground,
-		// so it must be assigned before execute.
+		// The upload starts only when a file exists. Each task is given its own file, so a later
+		// retry sends the same picture.
 		file = PhotoUtil.onActivityResult(MyStorePhoto.this, requestCode,
 				resultCode, data);
 
 		if (file != null && file.exists()) {
-			photoView1.setImageURI(Uri.fromFile(file));
-
-			new uploadPhotoAsyncTask().execute();
-		}
+			startUpload(file);
+		}
+	}
+
+	/**
+	 * Previews the photo and uploads it. Used for the first attempt and for every retry, so a
+	 * retry shows the picture that is being sent again.
+	 */
+	private void startUpload(File photo) {
+		if (photo == null || !photo.exists()) {
+			showToast("图片已不存在，请重新拍摄！", 1);
+			restoreOriginal();
+			return;
+		}
+		// A restore that is still loading must not overwrite the preview, and the URI is cleared
+		// first because some ImageView versions ignore the same URI set twice.
+		ImageLoader.getInstance().cancelDisplayTask(photoView1);
+		photoView1.setImageURI(null);
+		photoView1.setImageURI(Uri.fromFile(photo));
+
+		new uploadPhotoAsyncTask(photo).execute();
+	}
+
+	/**
+	 * Shows the photo the server still holds, after an upload was not accepted.
+	 */
+	private void restoreOriginal() {
+		ImageLoader.getInstance().displayImage(image, photoView1, options);
+	}
+
+	/**
+	 * Offers to send the same captured file again. Skipped once the activity is finishing.
+	 */
+	private void showRetryDialog(final File photo) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyStorePhoto.this)
+				.setMessage("图片上传未成功，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(photo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class uploadPhotoAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
+		/** The photo this attempt sends; a retry gets its own task for the same file. */
+		private final File photo;
+
+		uploadPhotoAsyncTask(File photo) {
+			this.photo = photo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -142,7 +194,7 @@
 				param.put("storephoto", "1");
 				options = new BitmapFactory.Options();
 				// Any decode, scale or upload exception is caught, and the task then returns null.
-				Bitmap mbitmap = Tools.getBitmapForFile(file.getPath());
+				Bitmap mbitmap = Tools.getBitmapForFile(photo.getPath());
 				mbitmap = resizeBitmap(mbitmap, 640);
 				httpResul = NetHelper.postByBitmap( Url.URL_Zmd_Change_Photo, param, mbitmap, null,
 						null, null);
@@ -158,23 +210,27 @@
 			// String.valueOf lets a null result be logged as "null".
 			Log.e("ss", String.valueOf(result));
 			pd.dismiss();
-			// Both statuses show the server's "data" text. A null or empty result, as after a
-			// failed decode or upload, shows that the update failed.
+			// Both statuses show the server's "data" text. Only "success" keeps the new photo. A
+			// null or empty result, as after a failed decode or upload, or a reply that cannot be
+			// read shows that the update failed. Every failure puts the server's photo back and
+			// offers to send the same file again.
+			String failure = "更新失败！";
 			if (result != null && !"".equals(result)) {
 				try {
 					JSONObject jo = new JSONObject(result);
 					if ("success".equals(jo.getString("status"))) {
 						String data = jo.getString("data");
 						showToast(data, 1);
-					} else {
-						showToast(jo.getString("data"), 1);
+						return;
 					}
+					failure = jo.getString("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				showToast("更新失败！", 1);
 			}
+			showToast(failure, 1);
+			restoreOriginal();
+			showRetryDialog(photo);
 		}
 	}
 }
